The pivot analysis table prints support and resistance values for the four indicators as plain numbers, so readers must work out for themselves which level the market is nearest to. Let the screen that shows the table supply a current price, and have the table emphasise in bold, separately in each indicator's column, the level closest to it. Levels at the same distance are all emphasised, and missing values still read "-" and are never emphasised. The price can be changed or cleared later, and the visible rows follow. Without a price, the table looks as it does today.

Today getView reads four doubles for the row's value type, one each for CLASSIC, WOODIE, FIBONACCI and CAMARILLA, and sets each column to "-" when its value is NaN and to formatValue of it otherwise. Every cell is treated alike. Nothing in the row knows about a price, so the table can state the levels but cannot say which one matters now.

That is the gap I want to close. A pivot level is mostly useful in relation to where the instrument trades, and the reader has to do that comparison by eye, four times over, because each method yields its own set of levels. The adapter is the right place for the comparison: it holds both the analysis and the list of rows, and it already decides what each cell says.

The price has to come from outside, since these lines only touch getIndicatorValues on the analysis and I have no reason to assume the model carries a quote. I add setReferencePrice, which stores the price, calls notifyDataSetChanged and returns the adapter so that it chains in the same way as the method just above it. The field starts as NaN, meaning no price. That fits a class which already treats NaN as an absent number, and it lets a caller clear the price by passing NaN again.

I do not make the price a constructor argument. PivotAnalysisActivity builds the adapter with a context and the model and then adds every PivotAnalysisIndicatorValueType, and that must keep working untouched. A quote also probably moves more often than the analysis does. The analysis itself stays fixed for the adapter's lifetime, as its comment says; only the price can change.

The next question is when to work out the closest level. Doing it inside the setter and remembering the answer is tempting, but the result would then depend on whether the price is set before or after the rows are added. I compare at bind time instead: isClosestLevel walks the adapter's current rows for one indicator and returns false as soon as one is strictly nearer. That makes a full bind quadratic in the number of rows, which is harmless for a table with a handful of levels.

Take a classic column with 10.25, 10.50 and 10.80. Under the present code the three cells receive three plain formatted strings, whatever the market does. With a reference price of 10.60 the distances are about 0.35, 0.10 and 0.20, so the 10.50 cell becomes bold and the other two stay plain. If the price moves to 10.75, the distances are about 0.50, 0.25 and 0.05, and after the notification the bold moves to 10.80. The woodie column in the same rows is judged only against woodie values, so its bold cell may well sit in a different row.

Ties need a rule. With levels 10.0 and 11.0 and a price of 10.5, both distances are exactly 0.5, neither is strictly smaller, and both cells are bold. I prefer that to picking whichever comes first, which would suggest a difference that is not there. The comparison uses raw doubles, so two levels that look equally distant in decimal can differ by a rounding error and leave only one of them bold. I accept that, because adding a tolerance would mean inventing a threshold for instruments of very different price scales.

NaN falls out cleanly. A cell whose own value is NaN is set to "-" before any comparison happens, so it is never emphasised. When another row holds NaN, its distance is NaN, the less-than test is false, and it cannot push a real level out. A NaN reference price makes the cell's own distance NaN, and isClosestLevel returns false straight away. An infinite price would make every finite level equally distant and so turn the whole table bold, which is why an infinite distance is refused in the same check.

For the emphasis itself, calling setTypeface on the TextView is the obvious route, but rows are recycled, so every bind would have to undo it and would need to know which typeface the layout gave the view. A StyleSpan on the text avoids that. The bold belongs to the string, the next setText replaces it, and the view keeps no trace. An ordinary cell still receives the plain String from formatValue, so without a price each column gets exactly the text it gets now. I also avoid a colour, because choosing one would mean a new resource and a decision about the theme.

The four copies of the two-level map lookup do not survive this well, since the comparison needs the same lookup for other rows. I move it into getValue and let bindCell handle one column, with getView naming the view and the indicator for each. The column order stays classic, woodie, fibonacci, camarilla. The comment about each column being checked on its own remains accurate, because bindCell tests only its own value.

One consequence deserves a mention. Once a price is set, binding a row also reads values belonging to the other rows until a strictly nearer one is found, so an analysis without an entry for some added type would fail when any row whose walk reaches that type binds, not only when that type's own row does. Such a type already fails today when its own row is drawn, so I leave the lookup as strict as it is. I also assume that every value type added is a price level comparable with a quote; that is probably so in a pivot table, but it still has to be checked before the screen starts passing a price.

Tests should pin down the unpriced case first: every cell is free of spans, and a NaN value gives "-". With 10.25, 10.50 and 10.80 and a price of 10.60, only the middle cell should carry a bold StyleSpan. Further cases are the exact tie, a NaN level in another row, a price set before the rows are added, and a return to NaN that clears the emphasis. Binding an emphasised row and then passing the same view back as convertView for a plain one should leave no span behind.

For callers the only new thing is the optional method. The constructor and the way rows are added stay as they are, and the screen looks the same until it passes a price. Since it builds a new adapter for each response, it will have to hand the price to each new one, and the chained return makes that short.

@@ -3,11 +3,16 @@
  * row, getView reads that type's values for the classic, woodie, fibonacci and camarilla
  * indicators from the PivotAnalysis given at construction, and prints NaN as "-". addIndicators
  * appends types in array order and returns the adapter so it can be chained. Row views are reused
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. Once a reference price is set, the value closest
+ * to it in each indicator's column is shown in bold.
  */
 package com.mirovel.android.bigpara.view.tools.analysis.pivotanalysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * response instead of swapping this value.
      */
     private PivotAnalysis analysis;
+    /**
+     * The price the levels are compared with; NaN means no price, so no level is emphasised.
+     */
+    private double referencePrice = Double.NaN;
 
     public PivotAnalysisAdapter(Context context, PivotAnalysis analysis)
     {
@@ -51,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Shows the level closest to the given price in bold, separately for each indicator. Passing
+     * NaN clears the emphasis. May be called before or after the rows are added.
+     */
+    public PivotAnalysisAdapter setReferencePrice(double referencePrice)
+    {
+        this.referencePrice = referencePrice;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -65,31 +85,61 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         PivotAnalysisIndicatorValueType indicatorValueType = getItem(position);
-        // Two-level lookup: the outer map is keyed by this row's value type and the inner map by
-        // indicator type, giving one value per column.
-        double classic = analysis.getIndicatorValues()
-                                 .get(indicatorValueType)
-                                 .get(PivotIndicatorType.CLASSIC);
-        double woodie = analysis.getIndicatorValues()
-                                .get(indicatorValueType)
-                                .get(PivotIndicatorType.WOODIE);
-        double fibonacci = analysis.getIndicatorValues()
-                                   .get(indicatorValueType)
-                                   .get(PivotIndicatorType.FIBONACCI);
-        double camarilla = analysis.getIndicatorValues()
-                                   .get(indicatorValueType)
-                                   .get(PivotIndicatorType.CAMARILLA);
 
         viewHolder.textView_column1.setText(indicatorValueType.getDisplayName());
 
         // Each column is checked on its own: if classic is NaN, column 2 shows "-" while woodie,
         // fibonacci and camarilla are still formatted normally.
-        viewHolder.textView_column2.setText(Double.isNaN(classic) ? "-" : formatValue(classic));
-        viewHolder.textView_column3.setText(Double.isNaN(woodie) ? "-" : formatValue(woodie));
-        viewHolder.textView_column4.setText(Double.isNaN(fibonacci) ? "-" : formatValue(fibonacci));
-        viewHolder.textView_column5.setText(Double.isNaN(camarilla) ? "-" : formatValue(camarilla));
+        bindCell(viewHolder.textView_column2, indicatorValueType, PivotIndicatorType.CLASSIC);
+        bindCell(viewHolder.textView_column3, indicatorValueType, PivotIndicatorType.WOODIE);
+        bindCell(viewHolder.textView_column4, indicatorValueType, PivotIndicatorType.FIBONACCI);
+        bindCell(viewHolder.textView_column5, indicatorValueType, PivotIndicatorType.CAMARILLA);
 
         return convertView;
+    }
+
+    private void bindCell(TextView textView, PivotAnalysisIndicatorValueType indicatorValueType,
+                          PivotIndicatorType indicatorType)
+    {
+        double value = getValue(indicatorValueType, indicatorType);
+        if (Double.isNaN(value)) {
+            textView.setText("-");
+        } else if (isClosestLevel(value, indicatorType)) {
+            // The bold style is part of the text, so a recycled view never keeps it.
+            SpannableString text = new SpannableString(formatValue(value));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        } else {
+            textView.setText(formatValue(value));
+        }
+    }
+
+    private double getValue(PivotAnalysisIndicatorValueType indicatorValueType,
+                            PivotIndicatorType indicatorType)
+    {
+        // Two-level lookup: the outer map is keyed by value type and the inner map by indicator
+        // type.
+        return analysis.getIndicatorValues().get(indicatorValueType).get(indicatorType);
+    }
+
+    /**
+     * True if no row has a value of this indicator strictly closer to the reference price, so
+     * levels at the same distance all count as closest.
+     */
+    private boolean isClosestLevel(double value, PivotIndicatorType indicatorType)
+    {
+        double distance = Math.abs(value - referencePrice);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // A NaN value in another row gives a NaN distance, which is never smaller.
+            if (Math.abs(getValue(getItem(i), indicatorType) - referencePrice) < distance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String formatValue(double value)
